Per-user preferences, mileage settings and highlight dismissals are stored under the user's email in separate tables, and the database only hands out one DAO per table. Nothing handles one user's rows as a whole, so removing a user or changing an email means separate steps that can stop halfway. Let callers, in one all-or-nothing call, delete everything stored under an email, or move it to another email. Rows already stored under the new email win, and moving to the same email changes nothing. Both calls report the number of rows deleted or moved. Accounts, app-wide preferences and the schema stay untouched.

UserDatabase currently exposes its data only through abstract DAO getters such as mileagePreferenceDao() and highlightDismissalDao(). Each getter leads to one table, and nothing on the class works across tables. That is fine for reading one setting, but it is awkward when the unit of work is a user rather than a table.

The need comes from how the data is keyed. mileage_preferences has a user_email column that is NOT NULL, and the comment above the table says that its composite primary key gives one row per user and context pair. Highlight dismissals are looked up elsewhere with getDismissalSync(userEmail, newKey), so they hang on the email as well, and the user_preferences table is per user by its purpose. When an email goes away or changes, rows in all three tables are affected at once.

A caller that wants this today has to obtain three DAOs and run three operations, assuming that each DAO offers a suitable one, which I would still have to check. Unless the caller also wraps them in a transaction, a failure after the first step leaves some tables handled and others not. For a move, that means a user whose mileage settings follow the new email while the dismissed highlights stay under the old one.

I put the two operations on UserDatabase itself, as clearPreferences and movePreferences. The database class is the only type here that knows all the tables, and it inherits runInTransaction and openHelper from RoomDatabase. Adding a delete query and an update query to each DAO would also work, but it spreads one rule over three interfaces and still needs a place that joins them in a transaction. RoomDatabase also offers clearAllTables, which is far too broad, because it wipes the rows of every user along with accounts and app settings.

Both operations go through a private helper, inUserKeyedTables, which opens one transaction, walks USER_KEYED_TABLES and sums the row counts that the action returns. I pass an explicit Callable to runInTransaction, because it has overloads for Runnable and Callable and I want the one that returns a value. If any statement throws, the exception leaves the Callable, the transaction is rolled back and the caller sees the exception.

Take an email "A" with one row in user_preferences, mileage rows for contexts "c1" and "c2", and one highlight dismissal. At present no single call on the database deals with those four rows. With the new code, clearPreferences("A") deletes all four and returns 4. A second identical call finds nothing and returns 0, so it is safe to repeat.

Moving needs a rule for collisions, because the target email may already have rows. I let the rows under the new email win, since they are probably what the user has set most recently under the current address. The update therefore uses CONFLICT_IGNORE, which skips a row whose new key is already taken and carries on with the others. CONFLICT_REPLACE would do the reverse and silently overwrite the target's settings with older ones.

Starting again from the same four rows, suppose "B" already has a mileage row for "c1" and nothing else. movePreferences("A", "B") moves the user_preferences row, the "c2" mileage row and the dismissal, so it returns 3. The "c1" row of "A" collides and stays behind after the update, and the deleteRows call that follows removes it. "B" ends up with its own "c1" row plus the three moved rows, and nothing remains under "A".

That trailing delete makes one input dangerous. If both emails were equal, the update would rewrite each key to itself and the delete would then remove every row of the user. movePreferences therefore returns 0 before any transaction starts when fromEmail == toEmail. The comparison is exact, and the SQL condition is exact under SQLite's default collation, so two spellings that differ only in case count as different emails and the rows do move between them.

The return value of a move counts only moved rows, not the ones dropped because of a collision. I considered returning a small result type with both numbers, but a caller mainly wants to know whether anything was carried over, and an Int keeps the two functions alike. The KDoc states what is counted.

The list of tables is the one thing that has to be maintained by hand. A future table keyed by user_email that is missing from USER_KEYED_TABLES would be skipped without any error. I say so in the comment on the list and again next to the mileage_preferences statement in the migration. I do not substitute the new constants into the migration SQL, because a migration describes a fixed step in the past and should not change when a constant does.

Neither function alters the schema, so the database version and the registered migrations need no change. The statements bypass the DAOs, but they run inside runInTransaction, and Room's invalidation tracking works on the tables themselves, so observed queries should refresh once the transaction ends. Repositories that keep values in their own memory would not notice, and whoever wires these calls in has to check that. I also assume that the models hold user_email as plain text rather than as an encrypted value. This is probably so, because an exact lookup by email depends on it, but it is worth confirming.

Both functions are synchronous. The builder already calls allowMainThreadQueries(), so Room accepts them on any thread, just like the DAO calls. The comment there speaks only of DAO calls, so I widen it to cover the new functions. A suspend variant would need a Room extension that these lines do not use, and a caller can already choose a dispatcher around a plain call.

A test should open the database, insert rows for two emails and check that clearing one returns the right count and leaves the other email, the accounts and the app preferences alone. For moving, it should cover an empty target, a target with one colliding mileage context, and equal emails, where the rows must survive and the result must be 0. One more case should make a statement fail partway, for instance with a trigger that raises an abort on highlight_dismissals, and assert that the first two tables are unchanged. That case pins down the single transaction, which is the main reason to have these functions at all.

@@ -4,11 +4,15 @@
  * database through getInstance, which builds it once with both schema migrations registered, then
  * reach each table through the matching DAO getter. The migrations upgrade an existing file from
  * version 1 to 2 by creating the four preference tables, and from 2 to 3 by adding four flag
- * columns to user_preferences.
+ * columns to user_preferences. What is stored under one user's email can also be deleted, or moved
+ * to another email, across all tables keyed by user at once, through clearPreferences and
+ * movePreferences.
  */
 package com.torrinex.employee.core.storage.persistance.user
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +25,7 @@
 import com.torrinex.employee.core.storage.persistance.user.models.MileagePreferenceDbModel
 import com.torrinex.employee.core.storage.persistance.user.models.UserAccountDbModel
 import com.torrinex.employee.core.storage.persistance.user.models.UserPreferenceDbModel
+import java.util.concurrent.Callable
 
 /**
  * Version 3 is the schema Room expects on open; an older file is upgraded through the registered
@@ -43,8 +48,83 @@
     abstract fun mileagePreferenceDao(): MileagePreferenceDao
     abstract fun highlightDismissalDao(): HighlightDismissalDao
 
+    /**
+     * Deletes every row stored under [userEmail] in the tables keyed by user: the user's
+     * preferences, the mileage settings of all contexts and the highlight dismissals. This happens
+     * in one transaction, so a failure leaves all tables as they were.
+     *
+     * User accounts and app-wide preferences are not touched. Emails are compared exactly,
+     * including case.
+     *
+     * @return the number of deleted rows, 0 if nothing was stored under [userEmail].
+     */
+    fun clearPreferences(userEmail: String): Int = inUserKeyedTables { db, table ->
+        deleteRows(db, table, userEmail)
+    }
+
+    /**
+     * Moves every row stored under [fromEmail] in the tables keyed by user to [toEmail], in one
+     * transaction. Where [toEmail] already has a row with the same key, that row is kept and the
+     * one of [fromEmail] is dropped, so nothing remains under [fromEmail] afterwards.
+     *
+     * User accounts and app-wide preferences are not touched. Emails are compared exactly,
+     * including case; if both are equal, nothing changes.
+     *
+     * @return the number of moved rows, not counting the dropped ones.
+     */
+    fun movePreferences(fromEmail: String, toEmail: String): Int {
+        // With equal emails the delete below would remove the very rows that should be kept.
+        if (fromEmail == toEmail) {
+            return 0
+        }
+        return inUserKeyedTables { db, table ->
+            val movedRows = moveRows(db, table, fromEmail, toEmail)
+            // Whatever is still under the old email collided with a row of the new one.
+            deleteRows(db, table, fromEmail)
+            movedRows
+        }
+    }
+
+    /**
+     * Runs the action once per table keyed by user, all within one transaction, and returns the
+     * sum of the row counts it reports.
+     */
+    private fun inUserKeyedTables(action: (SupportSQLiteDatabase, String) -> Int): Int =
+        runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            USER_KEYED_TABLES.sumOf { table -> action(db, table) }
+        })
+
+    private fun deleteRows(db: SupportSQLiteDatabase, table: String, userEmail: String): Int =
+        db.delete(table, WHERE_USER_EMAIL, arrayOf(userEmail))
+
+    private fun moveRows(db: SupportSQLiteDatabase, table: String, fromEmail: String, toEmail: String): Int {
+        val values = ContentValues().apply { put(USER_EMAIL_COLUMN, toEmail) }
+        // CONFLICT_IGNORE skips a row whose new key is already taken and goes on with the rest.
+        return db.update(
+            table,
+            SQLiteDatabase.CONFLICT_IGNORE,
+            values,
+            WHERE_USER_EMAIL,
+            arrayOf(fromEmail)
+        )
+    }
+
     companion object {
         private const val DB_NAME = "users.db"
+
+        private const val USER_EMAIL_COLUMN = "user_email"
+        private const val WHERE_USER_EMAIL = "`$USER_EMAIL_COLUMN` = ?"
+
+        /**
+         * Tables whose primary key is, or starts with, user_email. clearPreferences and
+         * movePreferences work on exactly these, so a new table keyed by user has to be added here.
+         */
+        private val USER_KEYED_TABLES = listOf(
+            "user_preferences",
+            "mileage_preferences",
+            "highlight_dismissals"
+        )
         
         // Migration from version 1 to version 2 - adds new preference tables
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -98,7 +178,9 @@
                     """)
 
                 // Composite primary key gives one row per user and context pair, so one email can
-                // hold separate mileage settings for each context_id.
+                // hold separate mileage settings for each context_id. movePreferences relies on
+                // this key to decide per context whether a row can move to another email. Tables
+                // keyed by user_email, like this one, are listed in USER_KEYED_TABLES.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `mileage_preferences` (
                         `user_email` TEXT NOT NULL,
@@ -190,8 +272,8 @@
                 DB_NAME
             )
 
-            // Lets DAO calls run on the calling thread, including the main thread, without Room
-            // rejecting them.
+            // Lets DAO calls, clearPreferences and movePreferences run on the calling thread,
+            // including the main thread, without Room rejecting them.
             databaseBuilder.allowMainThreadQueries()
 
             // Add migrations
